The category screen leaves no trace in logcat when its category list fails to appear. A null list from the presenter is dropped without a word. A failed load only shows a short-lived toast. An empty server reply quietly leaves the grid with just the "全部" entry. Nothing records how long the request took, or whether an unexpected callback or click arrived. When someone reports an empty or missing category grid, there is nothing to go on. Debug builds should log enough to tell these cases apart, and what the user sees should stay exactly as it is.

Today `initView` builds a `NewReleasePresenter` with the activity as its view and calls `loadPostsTypeList()` right away. The result comes back through `setPostsTypeList`, failures through `loadError`, and `publishOk` is an empty method that the shared contract forces on the class. None of these paths writes to the log. From a device log alone you cannot tell whether the request was sent, whether it came back, how many categories it brought, or why the grid looks the way it does.

The gaps are specific. In `setPostsTypeList` the whole body sits inside `if (null != typeList)`, so a null list does nothing at all: the grid stays empty and nothing records why. An empty list takes the other branch. It gets the synthetic "全部" bean at index 0 and goes to `adapter.addData`, so the user sees a grid with one entry. That looks like a rendering problem but is really an empty server reply. In `loadError` the message only goes to `showToast`, which disappears after a moment and never reaches logcat. `publishOk` should never be called here, because this screen never publishes. If the presenter does call it, that points to a wiring mistake, and right now it is swallowed. In `onClick` the switch handles only `R.id.tv_reward` and has no default branch, so a click on some other view bound through `binding.setClick(this)` does nothing and says nothing.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this needs no new library. For request timing I use `SystemClock.elapsedRealtime()` from the same framework. I store the value in a field, `typeListRequestedAt`, just before `loadPostsTypeList()` is called, and then subtract it in both `setPostsTypeList` and `loadError`. `elapsedRealtime` is the right clock here because it is monotonic and not affected by wall-clock changes. A slow category endpoint then shows up as a number instead of a guess. The presenter is deliberately kept in a local variable, as the existing comment says, so I do not turn it into a field just for logging. The timestamp field is enough.

I also considered putting this logging inside the presenter, since the network work is probably there. But the presenter is shared through `NewReleaseContract` with the release screen, and the questions here belong to this activity: what it did with a null list, what the grid ends up holding, and whether a click went unhandled. Those facts only exist at this level.

In `setPostsTypeList` I compute the elapsed time first. The non-null branch logs how many categories arrived, warns when that count is zero, and after `adapter.addData` logs the size of the list the grid now holds, with the "全部" entry included. A new `else` branch logs a warning when the list is null. The list is still mutated by `add(0, bean)` exactly as before, and the adapter receives the same list, so the grid is unchanged.

Take a reply with 5 categories. Today the grid gets 6 entries and nothing is logged. With the change, the debug log reports 5 categories plus the elapsed milliseconds, then a second line reporting 6 grid entries. An empty reply still produces a one-entry grid, but now a warning says the server returned no categories. A null reply still leaves the grid untouched, and now a warning gives the elapsed time and states that the grid was left unchanged.

`loadError` logs the error message and the elapsed time as a warning before calling `showToast` with the same `error.getErrorMsg()` text. I call nothing else on `ErrorInfo`, so this depends on no other accessors. The behaviour for a null `error` also stays as it is today. `publishOk` gets a single warning line and keeps its empty behaviour otherwise. `onClick` logs the reward navigation at debug level and gains a `default` branch that logs the unhandled view id at warning level. The default branch only adds a log line, so unknown ids still cause no action.

There are a few edge cases. If the presenter ever called back before `initView` had set the timestamp, the elapsed value would be measured from zero and be meaningless. The timestamp is set immediately before the call, though, so even a synchronous callback sees a correct value. Logging happens on whatever thread the callbacks arrive on, and `Log` is safe on any thread. No user-visible text, toast, bundle key or navigation target changes, so the fragment that opens this screen with a null bundle and the test that starts it through `AppDriver` behave as they do now.

A test should pin down the observable behaviour the logging must not disturb. A five-element list ends up as six adapter entries with "全部" first. A null list leaves the adapter empty. An empty list yields one entry. `loadError` still shows the error message as a toast. With Robolectric's `ShadowLog`, the same test can also assert that the null and empty cases emit warnings under the tag, which guards these diagnostics against being lost later.

@@ -7,6 +7,8 @@
 package com.welvito.gd.ui.activity.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -23,7 +25,12 @@
 
 public class CommunityClassifyActivity extends BaseActivity<ActivityCommunityClassifyBinding> implements NewReleaseContract.NewReleaseView, View.OnClickListener {
 
+    private static final String TAG = "CommunityClassify";
+
     private CommunityClassifyAdapter adapter;
+
+    // Time the category request was sent, used to report how long the load took.
+    private long typeListRequestedAt;
 
     @Override
     protected int initLayout() {
@@ -40,6 +47,8 @@
         // The presenter is given this activity as its view and is kept only in this local
         // variable, not in a field.
         NewReleasePresenter mPresenter = new NewReleasePresenter(this);
+        typeListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading posts type list");
         mPresenter.loadPostsTypeList();
 
         adapter = new CommunityClassifyAdapter(mContext);
@@ -48,7 +57,14 @@
 
     @Override
     public void setPostsTypeList(List<PostsTypeBean> typeList) {
+        long elapsed = SystemClock.elapsedRealtime() - typeListRequestedAt;
         if (null != typeList) {
+            Log.d(TAG, "posts type list loaded in " + elapsed + " ms with "
+                    + typeList.size() + " categories");
+            if (typeList.isEmpty()) {
+                Log.w(TAG, "server returned no categories, grid will only show the all entry");
+            }
+
             // The added bean has only its name set, so its other fields keep their defaults.
             // add(0, ...) puts it first and changes the list the presenter passed in.
             PostsTypeBean bean = new PostsTypeBean();
@@ -56,16 +72,22 @@
 
             typeList.add(0, bean);
             adapter.addData(typeList);
+            Log.d(TAG, "grid now holds " + typeList.size() + " entries including the all entry");
+        } else {
+            Log.w(TAG, "posts type list came back null after " + elapsed
+                    + " ms, grid left unchanged");
         }
     }
 
     @Override
     public void publishOk() {
-
+        Log.w(TAG, "publishOk called, but this screen never publishes");
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        long elapsed = SystemClock.elapsedRealtime() - typeListRequestedAt;
+        Log.w(TAG, "request failed after " + elapsed + " ms: " + error.getErrorMsg());
         showToast(error.getErrorMsg());
     }
 
@@ -73,11 +95,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reward:
+                Log.d(TAG, "opening reward list");
                 Bundle bundle = new Bundle();
                 bundle.putString("typeName", "获币专区");
                 bundle.putInt("isReward", 1);
                 UIHelper.forwardStartActivity(mContext, RewardListActivity.class, bundle, false);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
